Live location sharing only works if the MQTT broker is reachable at the moment sharing starts and stays reachable for the whole share. If the first connect fails, nothing retries. If the link drops mid-share, nothing reconnects. Any fix produced while the link is down is simply lost, and the remote stop topic goes unheard. The service should keep trying to reach the broker for as long as sharing is on, backing off between attempts. Fixes taken while offline should be held, up to a sensible limit, and sent in order once the link is back.

Today the service calls connectMqttClient once, when a start action arrives. That method calls client.connect() with a listener. On success it subscribes to location/<id>/#. On failure it logs "error connecting to mqtt server" and does nothing more. The MqttCallback it installs has an empty connectionLost. So the MQTT link is either up from the first attempt or never comes back. That holds for the rest of the share, which can run for a long time as a foreground service.

Location fixes follow a separate path. onLocationChanged calls broadcastLocation, which calls publishMessage. publishMessage builds an MqttMessage and calls client.publish inside a catch-all that only logs. Nothing in that path looks at whether the client is connected. The comment in onStartCommand already admits that the LOST connect and the MQTT connect race, so "an early publish may fail and only be logged". A phone that shares its position while moving will pass through dead spots, which makes this a real gap and not a theoretical one.

Take an example under the present lines. The broker cannot be reached when sharing starts, and fixes arrive at 10 s, 20 s and 30 s. The connect fails once and is never tried again. Each of the three fixes goes to client.publish on an unconnected client and fails, at best with a logged exception. Nothing is ever published for the whole share, and a message on location/<id>/stop can never arrive, so the share can only be ended from the device. If instead the link drops halfway through a share, every later fix is lost the same way.

I want two connected behaviours. First, the service keeps trying to connect while sharing is on, with a growing delay between attempts. Second, fixes that cannot be sent are held in a bounded queue and published in their original order once a connect succeeds.

For retries I use a Handler on the main looper that runs a Runnable calling connectMqttClient. The delay starts at 2000 ms, doubles after each failure and is capped at 60000 ms, so the waits go 2000, 4000, 8000, 16000, 32000, 60000 and then stay at 60000. A successful connect resets the delay to 2000. Three events schedule a retry: onFailure of the connect token, a MqttException thrown by connect, and connectionLost.

The MqttAndroidClient callbacks, the LOST listener and the Handler probably all run on the main thread. If so, the simple boolean fields are safe. I still guard the queue with synchronized blocks, because that costs almost nothing and does not rely on that assumption.

A new sharing flag becomes true in the start branch of onStartCommand. Because of START_REDELIVER_INTENT, a redelivered start sets it again. It becomes false in stopLiveLocationService and in a new onDestroy. scheduleReconnect and connectMqttClient do nothing while it is false. onDestroy also removes any pending reconnect, so a service the system destroys without going through the stop path does not leave a callback queued on the main looper.

A connecting flag stops a second connect from being started while one is in flight. connectMqttClient also checks client.isConnected(). If the client is already connected, it only flushes the queue. This covers a second start action during an active share. Under the present lines, that case calls connect on a live client again, which at best logs an error.

I also considered the library's own mechanisms: automatic reconnect in the connect options, plus its disconnected-publish buffer. I decided against them. They would change the connect options the broker sees today. The buffer, as far as I know, only applies after a first successful connect, so the failed-first-connect case would still lose fixes. Reconnect would also be harder to cancel cleanly when sharing stops through the remote stop topic. Keeping the retry in the service means stopLiveLocationService controls it completely.

For the queue I use an ArrayDeque of small topic/payload holders, capped at 100 entries. When it is full, the oldest entries are dropped first, because a receiver cares more about where the device is now than about a long-past position. With a 10 s interval and a 10 m minimum movement, 100 entries cover at least roughly a quarter of an hour offline. For example, if 150 fixes pile up, the first 50 are discarded and the newest 100 are sent.

publishMessage now always appends to the queue and then calls flushPendingMessages. This keeps publish order strict: a new fix can never jump ahead of older ones still waiting. The flush polls from the front and publishes while client.isConnected() holds. If a publish throws, the message goes back to the front and the flush stops; the next successful connect or the next fix tries again.

A message whose publish keeps throwing on a connected client can block the head. It ages out once the queue fills, because it is the oldest entry, so the queue cannot stall forever. Payload encoding moves into a small toMqttMessage helper shared by both publish paths. The bytes and the default QoS and retain settings stay exactly as today, so receivers see the same GeoJSON Feature on the same location/<id> topic.

With the new lines, the earlier example plays out differently. The first connect fails and a retry is scheduled in 2000 ms. That retry also fails, and the next one is scheduled 4000 ms later. All three fixes wait in the queue. When an attempt succeeds, the delay goes back to 2000, the subscription to location/<id>/# is made, and the three Features are published in order. If the link later drops, connectionLost schedules a reconnect 2000 ms out. The next successful connect subscribes again, since a fresh session probably has no subscription left, so the remote stop keeps working.

The stop path needs care. stopLiveLocationService first clears the sharing flag, removes the pending reconnect and clears the queue; fixes from an ended share should not be sent later. Then it disconnects MQTT, removes location updates and leaves the foreground, as before, and I update its doc comment to match. One more race matters: a connect can succeed after sharing has stopped. onSuccess therefore checks the flag, disconnects and returns without subscribing, so a stopped service does not leave a live broker connection behind. The callback is now set before connect() is called rather than after it, so a loss right after connecting is not missed. Apart from connectionLost now calling scheduleReconnect, messageArrived and the stop-topic match are unchanged.

A test should pin down four things. With an unconnected client, two fixes published while offline are sent in order once the connect succeeds. After 101 queued fixes, only the newest 100 are sent. A failed connect schedules a retry on the main looper at the expected delays, and a success resets the delay. After the end action or the stop topic, no reconnect fires, and nothing queued is ever published.

@@ -21,7 +21,9 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -38,8 +40,10 @@
 import com.mapzen.android.lost.api.LocationServices;
 import com.mapzen.android.lost.api.LostApiClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,13 @@
 
     private static final String CHANNEL_ID = "com.garvorix.android.notification.channel";
 
+    /**
+     * At most this many messages wait for the broker; when more arrive the oldest are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    private static final long INITIAL_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
     private LostApiClient lostApiClient;
     /**
      * Starts as a random UUID, so a start without an id parameter still gets its own topic; an id
@@ -90,6 +101,39 @@
     private Location lastLocation;
     private List<LonLat> lastLocations = new ArrayList<>();
     private NotificationCompat.Builder mNotifyBuilder;
+
+    /**
+     * Messages not published yet, oldest first, waiting for the broker link.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectMqttClient();
+        }
+    };
+    /**
+     * Doubles after every failed connect up to MAX_RECONNECT_DELAY_MS, and goes back to the
+     * initial delay after a successful one.
+     */
+    private long reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
+    /**
+     * True from a start action until sharing ends; connects and reconnects happen only while it
+     * is set.
+     */
+    private boolean sharing = false;
+    private boolean connecting = false;
+
+    private static final class PendingMessage {
+        final String topic;
+        final String payload;
+
+        PendingMessage(String topic, String payload) {
+            this.topic = topic;
+            this.payload = payload;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -200,9 +244,10 @@
         Log.d(TAG, deepLink + "");
 
         // Each start builds a fresh LOST client; its connect is asynchronous and ends in
-        // onConnected. The MQTT connect runs at the same time, so an early publish may fail and
-        // only be logged.
+        // onConnected. The MQTT connect runs at the same time, so a fix that arrives before the
+        // broker link is up is queued and published once a connect succeeds.
         if ("live.location.start".equals(action)) {
+            sharing = true;
             lostApiClient = new LostApiClient.Builder(this)
                     .addConnectionCallbacks(this)
                     .build();
@@ -218,10 +263,17 @@
     }
 
     /**
-     * Tears down in this order: MQTT first, then location updates, then the foreground
-     * notification (true removes it), then the service itself.
+     * Tears down in this order: pending reconnects and queued messages are dropped, then MQTT,
+     * then location updates, then the foreground notification (true removes it), then the service
+     * itself.
      */
     private void stopLiveLocationService() {
+        sharing = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+
         disconnectMqttClient();
         stopLocation();
 
@@ -232,6 +284,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A service destroyed without going through stopLiveLocationService must not leave a
+        // reconnect pending on the main looper.
+        sharing = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -337,49 +398,90 @@
     // MQTT methods
 
     private void connectMqttClient() {
+        // Only one connect runs at a time, and none once sharing has ended. A client that is
+        // already connected only needs its queue flushed.
+        if (!sharing || connecting) {
+            return;
+        }
+        if (client.isConnected()) {
+            flushPendingMessages();
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        connecting = true;
+
+        // The callback is set before connecting, so a loss right after the connect is seen.
+        client.setCallback(new MqttCallback() {
+            @Override
+            public void connectionLost(Throwable throwable) {
+                Log.d(TAG, "connection to mqtt server lost");
+                scheduleReconnect();
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage mqttMessage)
+                    throws Exception {
+                Log.d(TAG, new String(mqttMessage.getPayload()));
+                // Matches the topic exactly: with id "abc", location/abc/stop stops sharing,
+                // while location/abc or location/abc/other are only logged.
+                if (("location/" + locationId + "/" + "stop")
+                        .equals(topic)) {
+                    stopLiveLocationService();
+                }
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
+
+            }
+        });
+
         try {
             // Connecting is asynchronous; the subscription at QoS 1 to every subtopic of
             // location/<locationId> is made only after the connect succeeds, using locationId as
-            // it stands at that moment.
+            // it stands at that moment. It is made again after every reconnect, so that a new
+            // session hears the stop topic too, and the queued messages are then sent in order.
             client.connect().setActionCallback(new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken iMqttToken) {
+                    connecting = false;
+                    if (!sharing) {
+                        // Sharing ended while the connect was in flight.
+                        disconnectMqttClient();
+                        return;
+                    }
                     Log.d(TAG, "connected to mqtt server");
+                    reconnectDelay = INITIAL_RECONNECT_DELAY_MS;
                     subscribeToTopic("location/" + locationId + "/#", 1);
+                    flushPendingMessages();
                 }
 
                 @Override
                 public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
+                    connecting = false;
                     Log.d(TAG, "error connecting to mqtt server");
-                }
-            });
-
-            client.setCallback(new MqttCallback() {
-                @Override
-                public void connectionLost(Throwable throwable) {
-
-                }
-
-                @Override
-                public void messageArrived(String topic, MqttMessage mqttMessage)
-                        throws Exception {
-                    Log.d(TAG, new String(mqttMessage.getPayload()));
-                    // Matches the topic exactly: with id "abc", location/abc/stop stops sharing,
-                    // while location/abc or location/abc/other are only logged.
-                    if (("location/" + locationId + "/" + "stop")
-                            .equals(topic)) {
-                        stopLiveLocationService();
-                    }
-                }
-
-                @Override
-                public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
-
+                    scheduleReconnect();
                 }
             });
         } catch (MqttException e) {
+            connecting = false;
             Log.e(TAG, e.getMessage(), e);
-        }
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Tries to connect again after the current delay, then doubles the delay up to
+     * MAX_RECONNECT_DELAY_MS: 2000, 4000, 8000, 16000, 32000 and then 60000 ms.
+     */
+    private void scheduleReconnect() {
+        if (!sharing) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        Log.d(TAG, "reconnecting to mqtt server in " + reconnectDelay + " ms");
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
     }
 
     private void disconnectMqttClient() {
@@ -402,17 +504,56 @@
         }
     }
 
+    /**
+     * Every message goes through the queue, so a new one never overtakes older ones still
+     * waiting; while the broker link is down it stays queued until a connect succeeds.
+     */
     private void publishMessage(String topic, String message) {
+        queueMessage(topic, message);
+        flushPendingMessages();
+    }
+
+    private void queueMessage(String topic, String message) {
+        synchronized (pendingMessages) {
+            while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(new PendingMessage(topic, message));
+        }
+    }
+
+    /**
+     * Publishes queued messages oldest first while the client is connected. A publish that throws
+     * puts its message back at the front, to be retried on the next connect or the next fix.
+     */
+    private void flushPendingMessages() {
+        while (client.isConnected()) {
+            PendingMessage next;
+            synchronized (pendingMessages) {
+                next = pendingMessages.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+
+            try {
+                client.publish(next.topic, toMqttMessage(next.payload));
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+                synchronized (pendingMessages) {
+                    pendingMessages.addFirst(next);
+                }
+                return;
+            }
+        }
+    }
+
+    private MqttMessage toMqttMessage(String message) {
         MqttMessage mqttMessage = new MqttMessage();
         // The payload is the JSON encoded in the platform default charset, sent with MqttMessage's
         // default QoS and retain settings.
         mqttMessage.setPayload(message.getBytes());
-
-        try {
-            client.publish(topic, mqttMessage);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        return mqttMessage;
     }
 
     private void subscribeToTopic(String topic, int qos) {
